In the login flow, pressing back from the login, register, forgot-password or set-password screen always lands on the guide screen, even when the user came from another of these screens. Someone who opens forgot-password from login and changes their mind has to find login again.

Back should return to the screen the user came from, step by step, and to the guide when there is no earlier screen. Switching between two screens must not build an endless chain, and back must never reopen a set-password screen already left. Back on the change-password screen still leaves.

Back handling here is decided purely by what is on screen now. `onBackPressed` tests `currentFragment` against `LoginFragment`, `RegisterFragment`, `ForgetPassFragment` and `SetPassFragment`, and all four branches do the same thing: `showFragment(4)`, the guide. Nothing in that decision considers how the user got there, and the activity keeps no record it could consult. The fragment being replaced is simply overwritten when `currentFragment = fragment` runs.

Take a user who opens login from the guide and then goes to forgot-password, so the types shown are 4, 0, 2. Under the present lines, back on type 2 calls `showFragment(4)` and login is skipped. With a record of the way, the trail holds only 0 when type 2 is on screen, so back shows type 0 and a second back shows type 4. That is what a user expects from the back key, and it costs one small list.

The obvious alternative is the fragment manager's own back stack. I decide against it because this activity swaps screens by type, with a tag and a recorded current fragment, and popping transactions behind its back would leave `currentFragment` pointing at the wrong screen. It would also need every transaction that touches these fragments to cooperate. A list of integer types fits the existing scheme: a type is all `showFragment` needs to bring a screen up, whether or not the earlier fragment object still exists.

The record has to be taken where a screen really changes, which is right after the transaction is committed and `currentFragment` is assigned. At that point `currentType` still holds the screen being left and `type` the one arriving, so `updateBackTrail(type)` can compare them before `currentType` moves on. Doing it there also covers every route into `showFragment`, whether a navigation event, a fragment calling it directly or the back key, without each caller having to say anything.

Going back must not itself count as a new step, otherwise two screens would bounce between each other forever. Rather than add a direction flag, I let the trail settle it: if the arriving type is already on the trail, the trail is cut from that position onwards and nothing is added. `showPreviousScreen` then only asks for the last entry, and the ordinary update removes it. The same rule handles a user who moves from login to register and then to login through an on-screen link: the trail goes from empty to 0 and back to empty, so back leads to the guide instead of replaying the loop.

The guide is the root, so I never store it. An empty trail already means type 4, and arriving at type 4 by any route clears whatever is there. This keeps the fallback identical to today's result when there is no earlier screen. It matters because `AccountManageActivity` opens this activity directly on type 0, and `AddAccountActivity` opens it on types 2 and 1. In those cases the first screen has no predecessor, since `currentType` starts at `TYPE_NONE`, and back from it still shows the guide.

Set-password needs its own rule. It is probably the last step after a check on the forgot-password or register screen, so once the user moves on from it, returning there makes no sense. Leaving type 3 for a screen that is not on the trail therefore clears the trail. For the sequence 4, 2, 3, 0 the trail holds 2 while set-password is shown and is empty once login appears, so back from login gives the guide, just as the present code does. Pressing back while still on set-password is different: type 2 is on the trail, so the user returns to forgot-password, and type 3 is not recorded.

The change-password screen keeps its behaviour. `ModPassFragment` is not among the four tested classes, so it still reaches the last branch and calls `finish()`, whatever the trail contains. It can, however, be an earlier step: going from type 5 to type 2 records 5, and back from forgot-password then returns to change-password rather than to a guide the user never visited.

A repeated request for the type already shown must leave the trail alone. If `showFragment` gets far enough to place a fresh fragment of the same type, `updateBackTrail` sees `nextType == currentType` and returns at once. Without that check login could end up on its own trail, and the back key would appear to do nothing for one press.

There are two limits I accept. The trail is an ordinary field and is not written to saved state, so a recreated activity starts with an empty one and back falls back to the guide, which is harmless. And the trail remembers which screen to show, not what was typed there; whether entered text survives depends on the fragment, and it probably does not. Keeping input is a separate matter and I leave it out.

Some comments go stale with this. The file header says `onBackPressed` sends most screens back to type 4, and the comment on `currentFragment` says that field decides where back goes. After the change the field only decides whether back stays inside the activity, while the trail decides the destination, so both are reworded. It still has to be checked whether any fragment has its own on-screen back button that asks for type 4 explicitly; such a button would keep going to the guide.

A test should drive `showFragment` and `onBackPressed` and look at the resulting fragment. The sequence 4, 0, 2 should give login and then the guide. Starting directly on 0, 1 or 2 should give the guide on the first back. The sequence 0, 1, 0 should also give the guide, which pins the cutting rule. For 2, 3 back should give forgot-password, for 2, 3, 0 it should give the guide, and on type 5 back should finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the login-related screens as fragments in one container and switches between them by an
  * integer type. start can pass that type as an extra; otherwise onCreate shows type 4, the
  * LoginGuideFragment. showFragment clears the fragment manager, finds or creates the fragment for
- * the type and records it in currentFragment. onBackPressed reads currentFragment to send most
- * screens back to type 4. NavigationEvent messages from the event bus switch screens, carry the
+ * the type and records it in currentFragment. The types of the screens passed on the way are kept
+ * in backTrail, and onBackPressed returns most screens along it, or to type 4 when it is empty.
+ * NavigationEvent messages from the event bus switch screens, carry the
  * argument for the set-password screen, or close the activity with type 6.
  */
 package cn.ixbetec.activities;
@@ -34,6 +35,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
 public class NewLoginActivity extends BaseAppCompatActivity implements ActionCallback {
 
     private final int defaultType = 1;
+
+    // Types that the back handling treats specially; TYPE_NONE means no screen was shown yet.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SET_PASS = 3;
+    private static final int TYPE_GUIDE = 4;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
@@ -75,9 +82,18 @@
 
     /**
      * The fragment now on screen. showFragment uses it to hide the old one and to skip reshowing,
-     * and onBackPressed uses it to decide where back goes.
+     * and onBackPressed uses it to decide whether back stays in this activity.
      */
     private BaseFragment currentFragment = null;
+    /**
+     * The type of currentFragment, or TYPE_NONE before the first screen.
+     */
+    private int currentType = TYPE_NONE;
+    /**
+     * Types of the screens that lead to the current one, oldest first. The guide is never stored,
+     * because an empty trail already means that back goes there.
+     */
+    private final List<Integer> backTrail = new ArrayList<>();
     /**
      * Set only from non-empty NavigationEvent data and passed to SetPassFragment when type 3 is
      * created, so an earlier value is reused when later data is empty.
@@ -113,6 +129,42 @@
             // the cost of the change not being kept in that saved state.
             transaction.commitAllowingStateLoss();
             currentFragment = fragment;
+            // currentType still names the screen being left while the trail is updated.
+            updateBackTrail(type);
+            currentType = type;
+        }
+    }
+
+    /**
+     * Records the step from currentType to nextType in backTrail.
+     */
+    private void updateBackTrail(int nextType) {
+        if (nextType == currentType) {
+            return;
+        }
+        int position = backTrail.indexOf(nextType);
+        if (position >= 0) {
+            // Returning to an earlier screen, by back or by a link, drops it and all after it, so
+            // two screens cannot keep leading to each other.
+            backTrail.subList(position, backTrail.size()).clear();
+        } else if (nextType == TYPE_GUIDE || currentType == TYPE_SET_PASS) {
+            // The guide is the root, and the steps before a set-password screen are over once the
+            // user moves on from it.
+            backTrail.clear();
+        } else if (currentType != TYPE_NONE && currentType != TYPE_GUIDE) {
+            backTrail.add(currentType);
+        }
+    }
+
+    /**
+     * Shows the last screen of backTrail, or the guide when the trail is empty. showFragment takes
+     * the shown type off the trail.
+     */
+    private void showPreviousScreen() {
+        if (backTrail.isEmpty()) {
+            showFragment(TYPE_GUIDE);
+        } else {
+            showFragment(backTrail.get(backTrail.size() - 1));
         }
     }
 
@@ -163,15 +215,12 @@
     @Override
     public void onBackPressed() {
         // Back from the login, register, forgot-password or set-password screen returns to the
-        // guide screen rather than leaving.
-        if (currentFragment instanceof LoginFragment) {
-            showFragment(4);
-        } else if (currentFragment instanceof RegisterFragment) {
-            showFragment(4);
-        } else if (currentFragment instanceof ForgetPassFragment) {
-            showFragment(4);
-        } else if (currentFragment instanceof SetPassFragment) {
-            showFragment(4);
+        // screen the user came from, or to the guide screen, rather than leaving.
+        if (currentFragment instanceof LoginFragment
+                || currentFragment instanceof RegisterFragment
+                || currentFragment instanceof ForgetPassFragment
+                || currentFragment instanceof SetPassFragment) {
+            showPreviousScreen();
         } else {
             // For ModPassFragment the activity is finished explicitly before the default back
             // handling runs; other screens, the guide included, only get the default handling.
